System notice rows in the room chat can show content left over from an earlier message. This happens when a recycled row receives a message type the row does not handle, or a buddy-guide notice with unexpected content or no user. Such rows must never show another message's text, operate line or friend prompt, because users could read or tap something that belongs to someone else.

The cause is that some paths through this holder write nothing to its views. In `bindContent`, everything happens inside the long `if` on `msgType`, and that `if` has no `else`. The comment above it says outright that a type outside the list leaves every view as the previous bind left it. This case is reachable, because `ChatMessageAdapter` creates `GameChatSystemMessage1VH` in its `else` branch as well as in an explicit one. The holder most likely sits in a recycling list, so the leftover views would come from an unrelated message.

`bindBuddyGuide` has two smaller gaps of the same sort. For a `GAME_ROOM_BUDDY_GUIDE` message, the only work it does is under the check that `content` is a `GameRoomBuddyNewGuideBean`, so other content leaves `buddyGuideView` as it was. When the bean has a null `user`, the comment says the text stays unchanged, yet the prompt is made visible unless `isPendingApply` or `isBuddy` is true. It can then show an old name while its tag already carries the new message.

For unhandled types I add an `else` that blanks `contentView` and hides both `msgOperateTv` and `buddyGuideView`. I considered hiding `itemView` instead, but every handled type would then have to make it visible again, and the parent class may have its own use for it. I also don't want to run unhandled types through the normal rendering, since that would put messages on screen that this holder deliberately leaves out. For buddy-guide messages, I hide the prompt before looking at the content, and the existing branch shows it again when the data allows. A null `user` joins the conditions that hide it. Clearing only the text would leave a tappable prompt that names nobody.

Suppose a row last showed the prompt for a user called Mona and is then bound to an unlisted type. Today the notice text, the operate line and Mona's prompt all stay. With the change, the text is an empty string and the other two views are gone. Now suppose the same row receives a guide bean with `user` null and both `isPendingApply` and `isBuddy` false. Today the condition is false, so the prompt is visible and still names Mona. With the change, the null `user` makes the condition true and the prompt is hidden. A bean with a user and both flags false still reaches the branch that shows the prompt.

A visible consequence is that an unlisted type now gives a blank row even in a fresh holder, where the layout's defaults would have stood before. Tests should bind one holder twice, first with a complete guide message and then with each of the three problem cases, and check the views after the second bind. They should also bind a valid guide after a hidden one, to confirm that the prompt comes back. Both comments that describe the old leftovers have to be corrected too.

@@ -42,8 +42,9 @@
     }
 
     private fun bindContent(gameMsgEntity: GameMsgEntity, listener: GameMsgContext) {
-        // For any message type outside this list, every view of this holder stays as the previous
-        // bind left it.
+        // The adapter also falls back to this holder by default, so a message type outside this
+        // list can arrive here. Its row is cleared, because a recycled holder still carries the
+        // previous message's text, operate line and friend prompt.
         if (GameMsgType.GAME_BEGIN == gameMsgEntity.msgType
             || GameMsgType.GAME_SEAT_ON_OFF == gameMsgEntity.msgType
             || GameMsgType.GAME_END == gameMsgEntity.msgType
@@ -96,12 +97,27 @@
             bindOperateContent(gameMsgEntity)
 
             bindBuddyGuide(gameMsgEntity)
-        }
-    }
-
+        } else {
+            clearContent()
+        }
+    }
+
+    /**
+     * Resets the views that a handled message fills in, so that a row with nothing to show does
+     * not repeat what the previous bind put there.
+     */
+    private fun clearContent() {
+        binding.contentView.setText("")
+        binding.msgOperateTv.makeGone()
+        ViewVisibleUtils.setVisibleGone(binding.buddyGuideView, false)
+    }
 
     private fun bindBuddyGuide(gameMsgEntity: GameMsgEntity) {
         if (GameMsgType.GAME_ROOM_BUDDY_GUIDE == gameMsgEntity.msgType) {
+            // The prompt starts hidden, so content of any other class cannot leave the previous
+            // row's prompt on screen.
+            ViewVisibleUtils.setVisibleGone(binding.buddyGuideView, false)
+
             if (gameMsgEntity.content is GameRoomBuddyNewGuideBean) {
                 // The message is tagged onto the guide view under a fixed key, because
                 // clickListener is one listener shared by every row and is handed only the view.
@@ -111,11 +127,11 @@
                 val data: GameRoomBuddyNewGuideBean =
                     gameMsgEntity.content as GameRoomBuddyNewGuideBean
 
-                // The prompt hides once a request is pending or the two are already buddies.
-                // Otherwise isUnRelation and isBeApply each pick their own string followed by the
-                // display name, and any other state gives an empty tip. A null user leaves the
-                // text unchanged.
-                if (data.isPendingApply || data.isBuddy) {
+                // The prompt hides once a request is pending or the two are already buddies, and
+                // also when there is no user to name. Otherwise isUnRelation and isBeApply each
+                // pick their own string followed by the display name, and any other state gives an
+                // empty tip.
+                if (data.isPendingApply || data.isBuddy || data.user == null) {
                     ViewVisibleUtils.setVisibleGone(binding.buddyGuideView, false)
                 } else {
                     ViewVisibleUtils.setVisibleGone(binding.buddyGuideView, true)
